Pages built on the ad base activity have no way to react when their interstitial closes. The video ad has an after-close callback, but for the interstitial the close event only clears an internal flag, and a page cannot ask whether an interstitial it started is still open. A page that wants to hold back a step, such as starting a tutorial or playing sound, until the interstitial is gone cannot do it. Pages need an overridable hook that runs when their own interstitial closes, and a way to check whether one is open. Pages that ignore both must behave as today.

Today `loadDialogAd` sets `isShowDialog = true` just before it asks `AdManager` to load the interstitial. This happens only when the vacation mode is not working and the page is not on Huawei in NOPOPAD mode. When an `ADDialogCloseEvent` arrives, `adDialogClose` clears the flag if it is set and does nothing more. The flag is protected, so a subclass could read it, but nothing documents it as something to read. The close itself is never passed on to the page. The video path is different: `adClose` compares the class name with `curVideoClass` and then calls `adCloseCallBack`, which subclasses override. The interstitial has no matching hook.

The missing piece is small. Every registered AdActivity receives the close event, because EventBus delivers to all subscribers. The instance flag already does the filtering, since only the instance that started the load has `isShowDialog` set. So the right place for a hook is inside the existing `if (isShowDialog)` branch, after the flag is cleared. I'll add a protected no-op `adDialogCloseCallBack` next to `adCloseCallBack` and a protected `isDialogAdShowing()` that returns the flag. The field stays as it is, with the same name and visibility, so nothing that reads or writes it breaks.

I considered copying the video approach: a static class-name field like `curVideoClass`, compared in the handler. The video needs that because the request can come from an AdActivity or an AdFragment, so it is tracked statically across both. The interstitial is only ever loaded from `loadDialogAd` on a concrete instance, and a per-instance flag is more precise than a class name. Two live instances of the same page class would both match a class name, but only the one that loaded the ad has its own flag set.

I also considered calling the new hook right away when no interstitial starts, the way `showVideoAd` calls `adCloseCallBack` when the video is skipped. That would mean calling it from the `adDisable` early return, from the hourly gate and from both vacation skips in `loadDialogAd`. Pages that only want to know about a real close would then get spurious calls. So the hook runs only on a real close. A page that needs to decide whether to wait checks `isDialogAdShowing()` right after `showSecondPage_OneBanner` or `showSecondPageAd_TwoBanner`: true means wait for the hook, false means carry on now.

For example, take MainActivity calling `showSecondPage_OneBanner(bannerView)` in a fresh process with `lastShowDialog` at 0, ads enabled, a non-working vacation mode and a non-Huawei channel. The hourly gate passes, `loadDialogAd` sets the flag and starts the load, and `isDialogAdShowing()` returns true. When the close event comes, today's code clears the flag and stops. With the hook, it clears the flag and then calls `adDialogCloseCallBack()` once, so inside the hook `isDialogAdShowing()` already returns false. Now take the same call in `VACATION_WORKING` mode. `loadDialogAd` does nothing, the flag stays false and `isDialogAdShowing()` returns false. A close event caused by some other page reaches this instance but fails the flag check, so the hook does not run.

There are a few edge cases. If the page is destroyed before the interstitial closes, `onDestroy` has already unregistered it from EventBus, so the hook never runs on a dead page. If an interstitial load fails and `AdManager` does not post a close event in that case, the flag stays set until an `ADDialogCloseEvent` arrives. That is already true today. I still need to check whether the failure path posts the event, because a page that waits on the hook would wait too. Subclasses that don't override the hook get the empty default, so MainActivity and the test pages behave exactly as before.

Some comments change with this. The field's doc comment should say that the flag also decides which page runs the hook. The `loadDialogAd` doc should mention that the flag is what the new accessor reports. The handler gets a short comment explaining why the broadcast ends up reaching only one page. The video callback, the banner logic, the hourly gate and the static fields stay as they are.

A test should build a subclass like the existing VideoPage that counts calls to `adDialogCloseCallBack`. It should set `isShowDialog` to true, deliver an `ADDialogCloseEvent` and assert one call, that `isDialogAdShowing()` is false afterwards, and that a second event causes no further call. It should also check that an instance whose flag was never set ignores the event.

@@ -25,7 +25,8 @@
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * Set when an interstitial load starts and cleared when an ADDialogCloseEvent arrives.
+     * Set when an interstitial load starts and cleared when an ADDialogCloseEvent arrives. Only the
+     * page that started the load has it set, so only that page runs adDialogCloseCallBack.
      */
     protected boolean isShowDialog = false;
     /**
@@ -82,8 +83,17 @@
     }
 
     /**
-     * No interstitial in working mode, nor on Huawei in NOPOPAD mode. Otherwise the flag is set
-     * and the load begins.
+     * Whether an interstitial started by this page is still open. A page that wants to wait for the
+     * interstitial checks this right after a showSecondPage call: true means adDialogCloseCallBack
+     * will follow, false means no interstitial was started and the page can carry on at once.
+     */
+    protected boolean isDialogAdShowing() {
+        return isShowDialog;
+    }
+
+    /**
+     * No interstitial in working mode, nor on Huawei in NOPOPAD mode. Otherwise the flag is set,
+     * so isDialogAdShowing reports true until the close event, and the load begins.
      */
     private void loadDialogAd() {
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -165,8 +175,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adDialogCloseEvent) {
+        // Every registered AdActivity receives the event, but only the page that started the
+        // interstitial has the flag set, so only that page runs the hook. The flag is cleared first,
+        // so isDialogAdShowing is already false inside the callback.
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();// 插屏广告关闭 该干啥干啥
         }
     }
 
@@ -177,6 +191,16 @@
 
     }
 
+    /***
+     * 插屏广告关闭后的回调
+     * Runs once when an interstitial started by this page is closed. It is not called when no
+     * interstitial was started (ads disabled, within AdDelay, or skipped by vacation mode), nor
+     * after the page has been destroyed.
+     */
+    protected void adDialogCloseCallBack() {
+
+    }
+
     public void showToast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
     }
